In the activity-to-page-type table, the handful of screens we track is scattered among dozens of VOID rows, so it is hard to see what is tracked. The table also accepts contradictions. If a screen that already has a page type is listed again as VOID further down, the later row silently wins and its impressions disappear from tracking.

Please make tracked and untracked screens easy to tell apart. Declaring a screen untracked when it already has an entry should fail as soon as the table is built, naming the screen and its existing type. Every activity listed today must keep its current page type.

The table is a private static map from activity class to page type string, filled by a long run of MAP.put calls in the static block. Each call stands alone and they all look alike, whether the value is VOID or a real type. Eight of the calls carry a real type and thirty-five carry VOID. The decision that matters to tracking, which screens count, is therefore spread thinly through rows that mostly say the opposite.

That would be only a matter of taste if mistakes in the table showed themselves, but they do not. Map.put replaces an existing value and returns the old one, and the static block ignores that return value. A class listed twice compiles, loads and runs, with the later row deciding the type. Nothing distinguishes a deliberate mapping from one that has just overwritten another.

The damage is lopsided. PageImpressionManager checks whether a page impression's type equals VOID and treats such impressions differently, so a tracked screen that turns VOID by accident goes quiet rather than breaking. A missing entry is at least loud, because the lookup throws UnsupportedOperationException. A contradictory entry is the worse fault of the two, and the present code gives no signal for it.

StoreActivity makes a good example. It is put with STORE, in the middle of the block. Suppose someone later adds a row for it with VOID near ScanActivity or SearchActivity, perhaps while merging two branches. Under the present lines the map ends up holding VOID for StoreActivity, the lookup returns "VOID", and no error appears anywhere. The earlier STORE row still sits in the source and suggests that the screen is tracked.

My approach is to keep the tracked rows together at the top of the static block and to declare all the untracked screens in one list after them. The list goes through a small private helper, registerUntracked, which stores VOID for each class and looks at what put returns. If that is not null, the class already had an entry, and the helper throws IllegalStateException with the class name and the earlier type.

With that in place, the same StoreActivity mistake ends differently. The tracked row stores STORE first, then the helper puts VOID, gets "STORE" back and throws, with a message saying that the class is listed as untracked but already has page type STORE. A class that appears twice within the untracked list is caught in the same way, with VOID as the earlier type. That repeat is harmless to the result, but it is still a mistake in the table and cheap to report.

For a correct table nothing moves. SearchActivity yields VOID today and yields VOID from the list; StoreActivity yields STORE both ways. I check the forty-three existing rows for repeats, because a repeat already present would turn into a startup failure under the new rule. There are none. The two classes called BrochureActivity are the only pair that looks suspicious, and they are distinct Class keys from different packages.

That pair also settles how the message names the class. The lookup's exception uses getSimpleName, which would print plain BrochureActivity for either of them. For a message about conflicting rows that would be ambiguous in exactly the place where confusion is likeliest, so the helper uses getName and prints the package too. I leave the lookup's own message as it is, since its text is not part of this need.

The ordering matters and deserves a comment. The check only sees rows that are already in the map, so the untracked list has to come after every tracked row. If a tracked MAP.put were placed below the list, it would overwrite VOID without complaint, as happens today. Two tracked rows for one class would also still resolve to the later one. I accept that limit: there are only eight such rows, they now stand side by side, and the silent loss of tracking comes from VOID.

I consider sending the tracked rows through a checked helper as well. It would close that remaining gap, but it means touching every tracked row for a clash that is easy to spot in a group of eight. I also consider keeping untracked classes in a separate set and consulting it in the lookup. That gives two structures to keep consistent and a second branch in the lookup, while the single map already answers the question once it is filled properly.

Dropping the VOID rows and treating unknown classes as untracked would shorten the file the most, but it is the wrong trade. The lookup's exception forces whoever adds a screen to decide its type, and a default would turn every forgotten screen into a silent gap. Library activities such as AdActivity and GoogleApiActivity therefore stay listed explicitly, with the comment that explains why they need entries.

The helper takes a varargs parameter of Class<? extends Activity>, which Java can only back with an array of a non-reifiable type, so each call site would get an unchecked warning. The method only reads the array, never stores or exposes it, and is private and static, so @SafeVarargs is both permitted and honest. The type bound stays the same as the map's key type, so a class that is not an Activity is still rejected by the compiler.

A failure in the helper happens while the class initializes, so the first use of the lookup surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is early and hard to miss, which suits a programming mistake in a fixed table. The static block can call the helper safely because MAP is declared and assigned above it, and VOID is a compile-time constant. The comment on MAP says that keys are written only in the static block; since the helper now does part of the writing, I reword it to say that they are written only while that block runs.

A test should pin the eight tracked types, including both screens that share STARTSCREEN, and a few untracked ones from different parts of the list, among them the BrochureActivity from next_brochure_view next to its tracked namesake. An activity with no entry should still give UnsupportedOperationException. The conflict itself is harder to reach, because the helper is private and the table is fixed; simply loading the class in any test already proves that the shipped list has no clash. LoyaltyWebViewActivity passes the lookup's result straight to replacePageImpression, and that call needs no change because the method's signature and results hold.

@@ -77,62 +77,68 @@
     public static final String UNKNOWN = "UNKNOWN";
     public static final String STORE = "STORE";
     /**
-     * Keys are exact classes, written only in the static block below and only read afterwards, so
-     * a subclass of a listed activity has no entry of its own.
+     * Keys are exact classes, written only while the static block below runs and only read
+     * afterwards, so a subclass of a listed activity has no entry of its own.
      */
     private static final Map<Class<? extends Activity>, String> MAP = new ArrayMap<>();
     static {
-        MAP.put(GeoDebugActivity.class, VOID);
-        MAP.put(DebugActivity.class, VOID);
-        MAP.put(LocationActivity.class, VOID);
-        MAP.put(TermsActivity.class, VOID);
-        MAP.put(ImprintActivity.class, VOID);
-        MAP.put(PrivacyActivity.class, VOID);
+        // Tracked activities, each with its own page type. Untracked ones belong in the list at
+        // the end of this block.
         MAP.put(StartscreenActivity.class, STARTSCREEN);
         // DetailActivity shares STARTSCREEN with StartscreenActivity, so their impressions carry
         // the same page type.
         MAP.put(DetailActivity.class, STARTSCREEN);
-        MAP.put(FavoriteStoreListActivity.class, VOID);
-        MAP.put(ShoppingListActivity.class, VOID);
-        MAP.put(OfferListActivity.class, VOID);
-        MAP.put(StoreListActivity.class, VOID);
         MAP.put(StoreActivity.class, STORE);
         // Some types are bare literals with no public constant, so code comparing against them
         // must repeat the string exactly.
         MAP.put(ProductActivity.class, "OFFER");
         MAP.put(BrochureActivity.class, BROCHURE);
-        // This is a second class also named BrochureActivity, from another package; as a distinct
-        // Class key it maps to VOID while the one above maps to BROCHURE.
-        MAP.put(com.brivitro.android.next_brochure_view.BrochureActivity.class, VOID);
         MAP.put(BrochureLoadErrorActivity.class, "EXPIRED_BROCHURE");
-        MAP.put(NotificationsActivity.class, VOID);
-        MAP.put(ResultViewActivity.class, VOID);
-        MAP.put(ScanActivity.class, VOID);
-        MAP.put(SearchActivity.class, VOID);
-        MAP.put(SettingsActivity.class, VOID);
         MAP.put(ThirdPartyWebviewActivity.class, "QRURL");
-        MAP.put(LoyaltyOverviewActivity.class, VOID);
-        MAP.put(LoyaltyOnboardingActivity.class, VOID);
-        MAP.put(LoyaltyFaqActivity.class, VOID);
-        MAP.put(LoyaltyRewardOrderActivity.class, VOID);
-        MAP.put(LoyaltyTransferActivity.class, VOID);
-        MAP.put(OnboardingActivity.class, VOID);
-        MAP.put(LaunchSystemLocationSettingsActivity.class, VOID);
         MAP.put(ProductSummaryActivity.class, "PROD");
-        MAP.put(GalleryActivity.class, VOID);
-        MAP.put(IndustriesActivity.class, VOID);
-        MAP.put(CompaniesActivity.class, VOID);
-        MAP.put(AboutActivity.class, VOID);
-        MAP.put(MoreOffersActivity.class, VOID);
-        MAP.put(TakeoverInAppActivity.class, VOID);
-        MAP.put(VideoWebViewActivity.class, VOID);
-        MAP.put(ScanHistoryActivity.class, VOID);
-        MAP.put(StoremapActivity.class, VOID);
-        MAP.put(MainActivity.class, VOID);
-        // Library activities need entries as well, because the lookup throws for any class not
-        // listed, whatever its package.
-        MAP.put(AdActivity.class, VOID);
-        MAP.put(GoogleApiActivity.class, VOID);
+
+        // Untracked activities, all VOID. This list must stay below every tracked entry, because
+        // registerUntracked only notices a conflict with entries that are already in the table.
+        registerUntracked(
+                GeoDebugActivity.class,
+                DebugActivity.class,
+                LocationActivity.class,
+                TermsActivity.class,
+                ImprintActivity.class,
+                PrivacyActivity.class,
+                FavoriteStoreListActivity.class,
+                ShoppingListActivity.class,
+                OfferListActivity.class,
+                StoreListActivity.class,
+                // This is a second class also named BrochureActivity, from another package; as a
+                // distinct Class key it maps to VOID while the one above maps to BROCHURE.
+                com.brivitro.android.next_brochure_view.BrochureActivity.class,
+                NotificationsActivity.class,
+                ResultViewActivity.class,
+                ScanActivity.class,
+                SearchActivity.class,
+                SettingsActivity.class,
+                LoyaltyOverviewActivity.class,
+                LoyaltyOnboardingActivity.class,
+                LoyaltyFaqActivity.class,
+                LoyaltyRewardOrderActivity.class,
+                LoyaltyTransferActivity.class,
+                OnboardingActivity.class,
+                LaunchSystemLocationSettingsActivity.class,
+                GalleryActivity.class,
+                IndustriesActivity.class,
+                CompaniesActivity.class,
+                AboutActivity.class,
+                MoreOffersActivity.class,
+                TakeoverInAppActivity.class,
+                VideoWebViewActivity.class,
+                ScanHistoryActivity.class,
+                StoremapActivity.class,
+                MainActivity.class,
+                // Library activities need entries as well, because the lookup throws for any class
+                // not listed, whatever its package.
+                AdActivity.class,
+                GoogleApiActivity.class);
     }
 
     private PageType() {}
@@ -149,4 +155,20 @@
         }
         return pageType;
     }
+
+    /**
+     * Maps the given activities to VOID. An activity that already has an entry is a mistake in the
+     * table, since it would silently lose its page type, so it is rejected.
+     */
+    @SafeVarargs
+    private static void registerUntracked(Class<? extends Activity>... activityClasses) {
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            String listedType = MAP.put(activityClass, VOID);
+            if (listedType != null) {
+                // The full name is needed here: two listed classes are both called BrochureActivity.
+                throw new IllegalStateException(activityClass.getName()
+                        + " is listed as untracked but already has page type " + listedType);
+            }
+        }
+    }
 }
